When a result is logged or printed, the RC line shows only a bare number such as -4 or -11. Whoever reads the log has to find the constants to learn what the code means. The -6 gap and the raw exit statuses that invokers pass through make this harder. The printed result should name the condition behind its return code, and callers should be able to get that name for their own error messages.

DDFResult defines SUCCESS at 0 and a set of negative return codes: ERROR_UNMATCHED, ERROR_CONFIGURATION, and so on down to ERROR_FILE_NOT_FOUND at -13. Nothing in the class maps a code back to its meaning. toString appends "  RC=" followed by mReturnCode, so a timeout logs as "  RC=-4" and an authentication failure as "  RC=-12". The invoker code logs cmdResult.toString() at FINEST, so those lines are probably the first thing anyone reads when a call fails. The numbers are also not dense: -6 belongs to no constant here. Results built from an SSH exit status hold whatever positive value the remote command returned. A bare number cannot tell a reader which case applies.

I want one public static lookup that turns a code into the name of the constant that defines it, and I want toString to print that name beside the number. The static form matters because some callers hold only an int, such as a session's connect error or a listener's error code, and not a DDFResult. They can put the same name into their own messages. I use a switch over the constants rather than reflecting over the class's static fields. With a switch, a future constant that reuses a value fails to compile on the duplicate case label. Reflection would also pick up constants that subclasses such as DDFResult_PD or DDFResult_Validation might declare, and its output would depend on field order. Codes that match no constant return "UNDEFINED". This covers -6, positive exit statuses and anything else, so the lookup never throws and never returns null. The name for -5 is spelled exactly as its constant, ERROR_COMMAND_FALIED, so a reader can search for it.

Under the current lines, new DDFResult(DDFResult.ERROR_TIMEOUT).toString() has the line "  RC=-4". Under the new lines it reads "  RC=-4 (ERROR_TIMEOUT)". A result built from an SSH exit status of 1 goes from "  RC=1" to "  RC=1 (UNDEFINED)". The other three lines of the output do not change: the class name line and the stdout and stderr lines. The number still comes first after "RC=", so anyone scanning for "RC=-4" still finds it. The comment above toString gives the RC line as an example, so it has to show the new form. That comment's example was also broken across two comment lines, and I fix that while I'm there.

Neither the constants, the constructors nor the accessors change, so every existing caller compiles and, apart from what toString prints, behaves as before. The subclasses inherit toString and probably gain the name without any work. If any of them overrides toString, that override stays as it is and can call the new lookup when wanted.

A test should check that each of the thirteen constants maps to its own name. It should check that -6, 1 and Integer.MIN_VALUE map to "UNDEFINED". It should also check that toString on a default-constructed result contains "  RC=0 (SUCCESS)" followed by DDFConstants.NEW_LINE.

@@ -87,6 +87,33 @@
     public static final int ERROR_AUTH = -12;
     public static final int ERROR_FILE_NOT_FOUND = -13;
 
+    /**
+     * Returns the name of the constant that defines the given return code, for use in error
+     * messages and logs. Codes that no constant here defines, such as -6 or a positive exit
+     * status passed through by an invoker, give "UNDEFINED". Never returns null.
+     *
+     * @param pReturnCode the return code to name
+     * @return the constant name, or "UNDEFINED"
+     */
+    public static String getReturnCodeName(int pReturnCode) {
+        switch (pReturnCode) {
+        case SUCCESS: return "SUCCESS";
+        case ERROR_UNMATCHED: return "ERROR_UNMATCHED";
+        case ERROR_CONFIGURATION: return "ERROR_CONFIGURATION";
+        case ERROR_CONSISTENCY: return "ERROR_CONSISTENCY";
+        case ERROR_TIMEOUT: return "ERROR_TIMEOUT";
+        case ERROR_COMMAND_FALIED: return "ERROR_COMMAND_FALIED";
+        case ERROR_UNKNOWN: return "ERROR_UNKNOWN";
+        case ERROR_SUSPEND: return "ERROR_SUSPEND";
+        case COMPLETED_WITH_ERROR: return "COMPLETED_WITH_ERROR";
+        case ERROR_CIM: return "ERROR_CIM";
+        case ERROR_CONN: return "ERROR_CONN";
+        case ERROR_AUTH: return "ERROR_AUTH";
+        case ERROR_FILE_NOT_FOUND: return "ERROR_FILE_NOT_FOUND";
+        default: return "UNDEFINED";
+        }
+    }
+
 	/**
 	 * The no-argument and code-only constructors keep stdout and stderr as "". Only the
 	 * three-argument constructor or the setters can make them null.
@@ -153,12 +180,14 @@
 	@Override
 	public String toString(){
 		// 23 is only the starting capacity; the buffer grows as needed. The output has four lines,
-		// each ended by DDFConstants.NEW_LINE, for example "com.ibm.ddf.invokers.DDFResult", "
-		// RC=0", "  stdout=", "  stderr=".
+		// each ended by DDFConstants.NEW_LINE, for example "com.ibm.ddf.invokers.DDFResult",
+		// "  RC=0 (SUCCESS)", "  stdout=", "  stderr=". The RC line names the constant that
+		// defines the code, or UNDEFINED for a code that no constant here defines.
 		StringBuffer s = new StringBuffer(23);
 		String lsep = DDFConstants.NEW_LINE;
 		s.append(this.getClass().getName()).append(lsep);
-		s.append("  RC=").append(mReturnCode).append(lsep);
+		s.append("  RC=").append(mReturnCode)
+			.append(" (").append(getReturnCodeName(mReturnCode)).append(")").append(lsep);
 		s.append("  stdout=").append(mStdout).append(lsep);
 		s.append("  stderr=").append(mStderr).append(lsep);
 
